The climate unit's detailed error answers are not recognised as errors. Only a line that is exactly "ERROR" is treated as a command failure. A line such as "ERROR for GET_ADC2_INF Err:0x9" is the form shown in the file's own sample of device output. Today it falls through to the generic answer parser and is reported only as an "Unknown answer". It is also attributed to whatever command was sent last.

Both forms should be reported as command errors. The detailed form should name the command the device itself says failed, and should include its error code. Operators need to see real failures in the event log.

The decode method reads one line and checks it against two exact strings before handing it to decodeAnswer. If the line equals "ERROR", it logs a severe message and an event naming lastCmd and returns. If it equals "OK", it returns silently. Everything else goes on to decodeAnswer with the line stripped.

The problem is that the "ERROR" check is an exact comparison against the raw, unstripped line. The comment block of sample device output inside the class shows the unit answering "ERROR for GET_ADC2_INF Err:0x9". That line fails the equality check. It is not "OK" either, so it reaches decodeAnswer. It is not a 42 or 54 character hex string, and it does not contain DC1_ON. It does contain a ':' inside "Err:0x9", so the "No ':'" branch is skipped. Split on whitespace, its first word is "ERROR", which is neither "ADC2:" nor "SENS:". So the line ends at the bottom of decodeAnswer as iam.logEvent("Unknown answer to "+lastCmd+" : "+line). No severe log entry is written, and the operator sees an "unknown answer" rather than a command error.

A second, smaller weakness in the same check: a bare "ERROR" with trailing whitespace also misses the equality. It then goes to decodeAnswer, has no ':', and is logged as "No ':' in device answer". The blank-line test above it only rejects lines that are entirely whitespace.

There is a further reason to care about the detailed form. The javadoc on lastCmd states that it names the most recent command sent, not necessarily the one being answered. Commands can be sent back to back: sendGetAdc2Inf followed by sendGetSensInf, for instance. The error for the first may arrive after lastCmd already holds the second. The detailed error line carries the failing command after the word "for", so it is a more trustworthy source than lastCmd. Where the line names a command, I want to report that name, and fall back to lastCmd only for a bare "ERROR".

I consider adding an "ERROR" case to the switch in decodeAnswer. That would only catch error lines that happen to contain a ':' somewhere. Lines without one would still be logged as "No ':'". It also keeps error handling split across two methods. Recognising errors up front in decode, where the bare form is already handled, keeps one route for all error answers. So I replace the exact comparison with a small check: the stripped line's first whitespace-separated word is exactly "ERROR". This deliberately does not treat a word like "ERRORS" or a hex state string as an error. It stays case-sensitive, as the current comparison is. Splitting with a limit of 2 is enough to read the first word. Because blank lines have already returned, the stripped line is never empty and the split always yields a first element.

The reporting moves into its own method that takes the stripped line. It starts with cmd set to lastCmd and no code. It walks the words after the first: a "for" followed by another word takes that word as the command, and a word starting with "Err:" (case-insensitive, via regionMatches) yields the remainder as the code. It then writes the severe log and the event. For the bare form, the output must stay exactly as it is today. With input "ERROR", no words follow, so the severe message is "Device ERROR answer for "+lastCmd, and the event is "Климатизатор - ошибка команды "+lastCmd+" : ERROR". Those are the same texts as now. The code suffix is appended only when a non-empty code was found, so nothing extra appears.

For the detailed example with lastCmd holding GET_SENS_INF: today the result is only the event "Unknown answer to GET_SENS_INF : ERROR for GET_ADC2_INF Err:0x9". With the new lines, the severe log reads "Device ERROR answer for GET_ADC2_INF code 0x9". The event reads "Климатизатор - ошибка команды GET_ADC2_INF : ERROR for GET_ADC2_INF Err:0x9". A line "ERROR " with a trailing space is now treated like the bare form, instead of producing the "No ':'" severe message.

Edge cases: "ERROR for" with nothing after it leaves cmd as lastCmd, because the index guard requires a following word. "ERROR Err:" gives an empty code, which is suppressed in the message. A trailing "ERROR" word elsewhere in a line does not count, since only the first word is examined. The freshness timeout is still reset before the error check, so error answers keep counting as live data, exactly as the bare ERROR does today. The "OK" handling and the call to decodeAnswer stay untouched.

Comments need mending. The header says ERROR and OK are handled directly, which should now mention that detailed error lines are handled there too. The lastCmd javadoc says it is read only for logging as the latest command. It should say that error answers which name their own command are reported with that name instead. I add a short comment at the check in decode pointing at the two accepted forms.

A test should feed the decoder the lines "ERROR", "ERROR " and "ERROR for GET_ADC2_INF Err:0x9" after sending a different command. For the first two, it should check that the event names lastCmd. For the third, it should check that the event names GET_ADC2_INF and the severe log carries 0x9. Neither of the last two lines should reach the "Unknown answer" or "No ':'" paths. It should also confirm that "OK", a valid hex state and a "DC1_ON=1 ..." line are routed as before.

@@ -2,7 +2,8 @@
  * Drives a line-oriented TCP link to the climate unit, with address, port and logging delegated to
  * the owning Strizh object. Outgoing commands are ASCII text ending in CR LF, and each one is
  * remembered in lastCmd so that later error reports can name it. Each decode call reads one text
- * line and routes it: ERROR and OK are handled directly, 42- or 54-character hex strings become a
+ * line and routes it: ERROR lines (bare, or naming the failed command and its error code) and OK
+ * are handled directly, 42- or 54-character hex strings become a
  * StrizhClimateDevState, DC1_ON lines set signal bits, and other lines are split on their first
  * word. Any non-blank line resets the freshness timeout behind isOutdated.
  */
@@ -105,9 +106,10 @@
         // fresh data.
         to.reset();
         
-        if( "ERROR".equals(line) ) {
-        	log.severe("Device ERROR answer for "+lastCmd);
-        	iam.logEvent("Климатизатор - ошибка команды "+lastCmd+" : "+line);
+        // The device answers either a bare "ERROR" or a detailed line such as
+        // "ERROR for GET_ADC2_INF Err:0x9"; both are reported as command errors.
+        if( isErrorAnswer(line) ) {
+        	decodeError( line.strip() );
         	return;
         }
         
@@ -117,10 +119,20 @@
         decodeAnswer( line.strip() );
 	}
        
+	/**
+	 * True for a line whose first word is ERROR, so "ERROR" and "ERROR for GET_ADC2_INF Err:0x9"
+	 * both count, but a word such as "ERRORS" does not.
+	 */
+	private static boolean isErrorAnswer( final String line ) {
+		final String[] words = line.strip().split("\\s+", 2);
+		return "ERROR".equals(words[0]);
+	}
+
 	private BufferedReader reader = null;
 	/**
 	 * Set by sendCommand and read only for logging, so it names the most recent command sent, not
-	 * necessarily the one being answered.
+	 * necessarily the one being answered. Error answers that name their own command are reported
+	 * with that name instead.
 	 */
 	private String lastCmd = null; 	// Последняя командка
 
@@ -162,6 +174,25 @@
 
 		// Неизвестный ответ
 		iam.logEvent("Unknown answer to "+lastCmd+" : "+line);
+	}
+
+	/**
+	 * Reports a device error answer. A bare "ERROR" is attributed to lastCmd; the detailed form
+	 * "ERROR for GET_ADC2_INF Err:0x9" names the failed command and its code, which is more
+	 * reliable than lastCmd when several commands were sent in a row.
+	 */
+	private void decodeError( final String text ) {
+		String cmd = lastCmd;
+		String code = null;
+		final String[] words = text.split("\\s+");
+		for( int i = 1; i < words.length; i++ ) {
+			if( "for".equalsIgnoreCase(words[i]) && i + 1 < words.length )
+				cmd = words[++i];
+			else if( words[i].regionMatches(true, 0, "Err:", 0, 4) )
+				code = words[i].substring(4);
+		}
+		log.severe("Device ERROR answer for "+cmd+( code == null || code.isEmpty() ? "" : " code "+code ));
+		iam.logEvent("Климатизатор - ошибка команды "+cmd+" : "+text);
 	}
 
 /*
